When a loaded page carries both banner items and category items, the grid always shows the banners and silently drops the categories. Some screens are really category listings that happen to come with a few banners. For those screens this rule hides the content the user came for, and the only way around it is to strip the banners before the page reaches the grid. The task that applies a page to the grid should let its creator ask for category items to win when both kinds are present. Existing callers must keep today's banner-first behaviour unchanged.

Today `run` decides what to append with a plain if/else-if on the loaded list info. If `bannerItems` has anything, those items are appended to the view's banner list and fed to a `GridAdapter`. Only when `bannerItems` is empty does it look at `categoryItems` and use a `GridAdapterB`. The comment above the branch states the rule outright: when a page has both kinds, the category items are ignored. The rule is fixed in the code, and the task has no way to be told otherwise.

The need is a per-task choice. The task is created with the `CListGridView` it works on, so the natural place for the choice is construction. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new GridUpdateTask(view)` behaves exactly as before. A second constructor takes a `boolean` that asks for category items to take precedence, and it is stored in a field next to `view`.

Inside `run` I don't want to duplicate the two append blocks or reorder them depending on the flag. That would mean either copying about thirty lines or pulling them into helpers, which is a lot of churn for a one-bit decision. Instead I compute three booleans once: whether the page has banner items, whether it has category items, and whether category items should be used. The last is true when the page has category items and either the task prefers them or there are no banner items. The banner branch then runs when there are banner items and category items are not being used, and the else-if becomes simply `useCategoryItems`. The two blocks stay byte-for-byte as they are, including the page-1 adapter creation and the later-page adapter update with its swallowed cast failure.

With the flag off, the logic reduces to the old one. Take a page with three banner items and five category items. Under the present lines the banner branch runs, because `bannerItems.size() > 0`, and the five category items are ignored. Under the new lines `useCategoryItems` is false because `hasBannerItems` is true, so the banner branch runs and the result is identical. Take a page with no banners and five category items. Today the else-if fires. With the new lines `useCategoryItems` is true, the banner condition fails, and the category branch fires. A page with neither kind appends nothing in both versions.

With the flag on, the first example changes. The page with three banners and five categories now appends the five category items to the view's category list and, on page 1, installs a `GridAdapterB`. The three banners are left out of the view's banner list. A page with only banners still shows them, because `useCategoryItems` needs `hasCategoryItems`. So the preference only breaks ties and never hides a page's sole content.

One edge case needs care. The later-page path casts whatever adapter the grid holds. If a caller mixes preferences across pages of one list, or the server switches kinds between pages, the cast can fail. For example, page 1 yields a `GridAdapter` and page 2 prefers categories. The rows then land in the list without the grid being notified, exactly as today's comment describes. I leave that as it is rather than quietly swapping adapters mid-list, since that would change behaviour for existing callers too. Callers are expected to use the same preference for every page of a listing.

The header logic before the branch is untouched. It still decides between `showHeader` and `updateHeader` from whether either accumulated list has rows. The loading flag, `applyListInfo` and the dialog dismissal after the branch also run in the same order regardless of the flag. Both comments that state the banner-first rule must be mended: the file header and the one above the branch, which would otherwise claim category items are always ignored.

A test should pin down four things. First, with the one-argument constructor, a page with both kinds ends up with only banner rows and a `GridAdapter`. Second, with the preference on, the same page ends up with only category rows and a `GridAdapterB`. Third, with the preference on, a banner-only page still shows its banners. Fourth, in refresh mode both accumulated lists are cleared before the chosen kind is appended, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded page to the grid on the UI thread. In refresh mode it clears the old rows, then
  * shows or updates the header. It appends the page's banner items or, when there are none, its
- * category items. Page 1 gets a new adapter, while later pages point the existing adapter at the
+ * category items; a task built to prefer category items appends those whenever the page has any.
+ * Page 1 gets a new adapter, while later pages point the existing adapter at the
  * grown list. It then clears the loading flag, passes the list info to the activity and dismisses
  * the progress dialog.
  */
@@ -13,9 +14,17 @@
 
 public final class GridUpdateTask implements Runnable {
     private CListGridView view;
+    // When true, a page carrying both kinds of items shows its category items instead of its
+    // banner items.
+    private boolean preferCategoryItems;
 
     public GridUpdateTask(CListGridView v) {
+        this(v, false);
+    }
+
+    public GridUpdateTask(CListGridView v, boolean preferCategoryItems) {
         this.view = v;
+        this.preferCategoryItems = preferCategoryItems;
     }
 
     @Override
@@ -31,9 +40,13 @@
         } else {
             CListGridView.updateHeader(this.view, CListGridView.getListInfo(this.view).header);
         }
-        // Banner items take precedence: when a page has both kinds, its category items are
-        // ignored.
-        if (CListGridView.getListInfo(this.view).bannerItems.size() > 0) {
+        // By default banner items take precedence: when a page has both kinds, its category items
+        // are ignored. A task that prefers category items ignores the banner items instead; a
+        // page with only one kind still shows that kind either way.
+        boolean hasBannerItems = CListGridView.getListInfo(this.view).bannerItems.size() > 0;
+        boolean hasCategoryItems = CListGridView.getListInfo(this.view).categoryItems.size() > 0;
+        boolean useCategoryItems = hasCategoryItems && (this.preferCategoryItems || !hasBannerItems);
+        if (hasBannerItems && !useCategoryItems) {
             Iterator it = CListGridView.getListInfo(this.view).bannerItems.iterator();
             while (it.hasNext()) {
                 CListGridView.getBannerItems(this.view).add((BannerItem) it.next());
@@ -50,7 +63,7 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (CListGridView.getListInfo(this.view).categoryItems.size() > 0) {
+        } else if (useCategoryItems) {
             Iterator it2 = CListGridView.getListInfo(this.view).categoryItems.iterator();
             while (it2.hasNext()) {
                 CListGridView.getCategoryItems(this.view).add((CategoryItem) it2.next());
